Looking up one color entry can return labels that do not belong together. The lookup fetches each language's label with its own query, and each query keeps only the first row it gets for the id. Nothing fixes which row that is, so when several rows share the id, different languages can be served from different rows. The result then mixes translations of different colors. All labels in the returned value should come from one and the same row. No row, or no configured language, should still give null as it does today.

Today `getRGBColor` loops over the session's available languages. For each one it asks `locMan` for the localized `VALUE` column name and builds a `SELECT` of that single column against `TYPE_ATLAS_RGB_COLOR` for the given `PETRO_ID`. It then reads only the first row with `rs.next()` and stores that row's value under the locale. The statement and result set are closed at the end of each pass, and the next pass reassigns both.

The weakness is in combining those separate answers. Each query has its own notion of "first row", and there is no `ORDER BY`. If `PETRO_ID` is not unique in that table, the database is free to return the matching rows in any order, and that order can differ from query to query. A mapping that merges the English label of one row with the Portuguese label of another is not a description of any real color. The method's contract is a set of translations of one entry, and it cannot promise that.

Take id 7.0 with two matching rows. Row A holds "Red" and "Vermelho", row B holds "Crimson" and "Carmim". With the present lines the English query may return A first while the Portuguese query returns B first, and the result is {en=Red, pt=Carmim}. With the new lines one query reads one row, so the result is either {en=Red, pt=Vermelho} or {en=Crimson, pt=Carmim}. It is never a mix. Which row wins is still up to the database, as it is today for each language on its own. The only change is that the choice is made once for all languages.

Adding an `ORDER BY` to each per-language query is the first alternative that comes to mind. But I do not know of any column in this table that would give a meaningful and stable order, and inventing one would be guesswork. Selecting every localized column in a single statement fixes the consistency by construction, because all values are read from the same cursor position. As a side effect it also replaces one round trip per language with one per call. The column names are still built by `locMan.localizeColumnName("VALUE", loc)` and still concatenated into the SQL text, while the id stays a bound parameter. So the SQL each column produces is the same as before.

The loop now only collects the column names into a comma-separated list and records the locales in a parallel `List`, in iteration order. After the `rs.next()` the values are read by position, `i + 1`, rather than by label. That keeps each locale tied to its own column even when two locales happen to localize to the same column name, which would make a label lookup ambiguous. The per-pass `rs.close(); pstmt.close();` goes away, since there is now only one statement and the existing `finally` block closes it. This needs `ArrayList` and `List` imports.

The empty case needs care. If `getAvailableLanguages()` yields nothing, the old loop ran no query, the map stayed empty, and the method returned null. A combined query with an empty column list would be invalid SQL. So I run the query only when at least one language was collected, which keeps the null result. When the query finds no row, no language gets an entry, the map is empty, and the method returns null as before. When a row exists, every language gets an entry, possibly holding SQL NULL. That matches the old behaviour, because each old query found the row too and stored `getString` as it was.

The comment about returning null when "no language found a row" becomes inaccurate, and I adjust it. The header comment says that one query runs per available language, so that has to be corrected as well. Callers see nothing new in their signatures. The subclasses that extend this class, and the one that simply delegates to `super.getRGBColor`, keep working unchanged. `newOntologyDefinedValueString` still receives a map keyed by locale, together with `locMan.getDefaultLocale()`.

A test should put two rows with the same `PETRO_ID` and different labels in every language, then check that the returned mapping always matches one of the two rows in full. Further cases should check that an unknown id gives null, and that a configuration with no available languages gives null without any SQL error. A row whose column for one language is NULL should yield an entry for that locale holding null, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads the localized labels of one color entry from TYPE_ATLAS_RGB_COLOR and wraps them in an
- * OntologyDefinedValueString. It runs one query per available language of the session, each
- * against a column name that the locale manager builds from VALUE. The session ID selects the
+ * OntologyDefinedValueString. It runs a single query that selects, for every available language of
+ * the session, a column name that the locale manager builds from VALUE, so that all labels come
+ * from the same row. The session ID selects the
  * system configuration that supplies both the locale manager and the language list. A non-null
  * dbAltConn is passed to ConnectionHelper in place of the main data connection.
  */
@@ -19,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -66,28 +69,39 @@
         ResultSet rs = null;
         try {
             connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
-            // Keyed by locale; a language gets an entry only when its query returns a row.
+            // Keyed by locale; languages get entries only when the query returns a row.
             Map<Locale,String> map = new HashMap<Locale, String>(0);
+            // All localized columns are read from one row in a single query, so every language's
+            // label comes from the same entry even when several rows share the id.
+            List<Locale> languages = new ArrayList<Locale>();
+            StringBuilder columns = new StringBuilder();
             for (Locale loc : SystemConfigImpl.getInstance(sessionID).getAvailableLanguages()) {
-                // The localized column name is concatenated into the SQL text, while the id is
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                // The localized column names are concatenated into the SQL text, while the id is
                 // bound as a parameter.
-                String column = locMan.localizeColumnName("VALUE", loc);
-                String strQuery = "SELECT " + column + " " +
+                columns.append(locMan.localizeColumnName("VALUE", loc));
+                languages.add(loc);
+            }
+            // Without any language there is nothing to select, and the map stays empty.
+            if (!languages.isEmpty()) {
+                String strQuery = "SELECT " + columns + " " +
                         "FROM " + "TYPE_ATLAS_RGB_COLOR" + " " +
                         "WHERE PETRO_ID = ?";
                 pstmt = connData.prepareStatement(strQuery);
                 pstmt.setDouble(1, idRGB);
                 rs = pstmt.executeQuery();
-                // Only the first matching row is read; a language with no row is simply absent
-                // from the map.
+                // Only the first matching row is read; columns are read by position, in the
+                // order the languages were collected.
                 if (rs.next()) {
-                    map.put(loc, rs.getString(column));
+                    for (int i = 0; i < languages.size(); i++) {
+                        map.put(languages.get(i), rs.getString(i + 1));
+                    }
                 }
-                // Closes this language's result set and statement before the next iteration
-                // reassigns both variables.
-                rs.close(); pstmt.close();
             }
-            // When no language found a row, the method returns null rather than an empty value.
+            // When no row was found or no language is available, the method returns null rather
+            // than an empty value.
             if (!map.isEmpty()) {
                 odvResult = metaFactory.newOntologyDefinedValueString(map, locMan.getDefaultLocale());
             }
